Dialogs opened by the program can only be dismissed with the mouse: pressing Escape does nothing. Escape should close any of these dialogs exactly as the Cancel button does, including running the dialog's cancel handling and leaving it marked as cancelled.

Today `initListeners` wires only two action listeners, one on `cancelButton` and one on `okButton`. Each runs its hook (`cancelPressed` or `okPressed`), sets `isCancelled`, hides the dialog and disposes it. No key bindings are registered on the dialog, so Escape goes nowhere. The user has to reach for the mouse or the window's close box. The close box also bypasses `cancelPressed`, so subclasses get no chance to clean up on that path.

I want Escape to behave exactly like clicking Cancel. The simplest faithful route is to bind Escape on the root pane and have the action call `cancelButton.doClick()`. That reuses the existing cancel listener rather than duplicating its four steps, so any future change to cancel handling applies to both paths. The binding goes in the `WHEN_IN_FOCUSED_WINDOW` input map so it fires whichever child component has focus, whether a text field, list or button. I considered also making OK the root pane's default button for Enter. I am leaving that out on purpose, because dialogs with text fields that already react to Enter would probably start closing unexpectedly.

The binding belongs in `initListeners`, where the other listeners are set up. Subclasses such as ConfigurationDialog call `super.initListeners()`, so they inherit it. Subclasses that override the method without calling super, which probably includes some of the planner and notes dialogs, will not get Escape handling. That gap is in those classes, not here. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action gets its own `serialVersionUID`, matching how this class declares one.

Here is an example. A user opens a dialog built on this base and presses Escape while a field has focus. Currently the dialog stays open and `isCancelled()` is still true only because of its initial value. With the binding, `cancelPressed()` runs, `isCancelled` is set to true, and the dialog is hidden and disposed, just as for a Cancel click. A test should open a dialog, press Escape, and assert that it is no longer showing and that `isCancelled()` returns true.

@@ -4,11 +4,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import metis.model.ConfigurationModel;
 import metis.util.ConfigurationUtil;
@@ -100,6 +104,20 @@
 				dispose();
 			}
 		});
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			/** Serial version UID */
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Handle escape pressed by treating it as a cancel click.
+			 */
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 	
 	/**
